Most of the home screen's checks sit in one long test that runs against a single glucose curve, which rises slowly. A trend label that always read as a slow rise would therefore pass, and the first failing assertion hides everything after it: the chart, its span buttons, the date dialog and landscape. Please cover a steady and a falling curve as well, with neither shown as a slow rise, and let each part of the screen pass or fail on its own. Every existing check must stay as strict as it is now.

The test thePanelShowsTheLatestReadingAndTheChartTheDayOfReadings does several jobs in one method. It logs in, stores an earlier sensor's readings, pairs the simulated transmitter and opens the app. Then it checks the panel texts, the number of chart entries, the three span buttons, the date dialog and the landscape layout. JUnit stops a method at its first failed assertion, so a wrong panel text means that nothing is learned about the chart or the rotation in that run.

The second weakness is the input. pairedTransmitter always starts the device with the same curve: 6 before minute 150, then 6 plus 0.08 for each further minute. The only trend assertion compares tv_rising with R.string.Rising_slow. Since no other curve is ever used, that assertion cannot tell a label computed from the readings from a label that is fixed in the layout or never updated.

I want to vary the curve without touching the pairing. The obvious parameter is a function from minute to glucose, but I would then have to write down the exact parameter type that Transmitter.start expects. Two Float parameters are enough: level, the value before minute 150, and slope, the change per minute after it. The lambda stays where it is and captures both, so its minute parameter is still inferred. The defaults are 6f and 0.08f, so a call to pairedTransmitter without arguments produces the same curve as today.

Minute 179 shows the difference. Under the present lines the value there is 6 plus 29 times 0.08, which is 8.32, and no test can ask for anything else. With the new parameters, the defaults still give 8.32, a slope of 0f gives 6, and a level of 9f with a slope of -0.08f gives 9 minus 2.32, which is 6.68. At minute 149 the three curves are at 6, 6 and 9.

The falling curve starts at 9 for a reason. From 6, a fall of 0.08 a minute would reach about 3.6 after half an hour, which is below the low threshold of 3.9. That might bring an alarm into a test that is about the trend label. From 9 it ends near 6.6, so the whole curve stays between 3.9 and the high threshold of 10. I note this beside the call, because otherwise the 9 looks arbitrary.

For the steady and falling curves I only assert that the label differs from R.string.Rising_slow. I would prefer to compare with the exact text for each, but the resource names for those texts still have to be checked, and I do not want to guess them. The negative assertion already catches the fixed-label fault. It does not catch a falling curve labelled as steady, so the names of the two tests claim only that the curve is not shown as a rise.

The setup becomes openSynced, which takes the same two parameters and passes them on. It keeps the present order: logIn, then the earlier readings, then pairing, then openMain, then six minutes of device time and waitForHttp. That order matters, because the app has to open already paired, and the six minutes give scanning time to catch an advertisement and sync. The function returns the activity as the last expression of a run block, so its type is inferred from openMain and needs no import.

The checks that hold for every curve move into assertShowsLatestReading, which takes the panel view. It keeps the requirement of at least 180 records with sensor index 1, the glucose text, the age text and the expiry text. The trend comparison does not belong there, since it is the one text that depends on the curve, so each of the three curve tests makes its own. As a result, the steady and falling tests also confirm that the number on the panel is the reading at the model's lastHistoryDatetime.

The query for type 7 records in device time order is now needed by two callers, the panel check and the chart test, so it becomes storedReadings. The filter and the ordering stay as they are. The ordering matters to the panel check, because it takes the last record whose time matches.

The chart test keeps the comparison of readings.size with the sum of entryCount over all glucose sets. I also add an assertion that at least one stored record has sensorIndex 0. The comment speaks of both sensors, but the comparison alone would also hold if the earlier sensor's records were missing from the store and from the chart alike. The screenshot named "home" stays directly after this comparison, before any button changes the chart.

The span buttons need a little care when the method is divided. At present the loop clicks btn_1, btn_2 and finally btn_0, so the chart is on the 6 hour window when the date dialog opens, and the expected maximum of midnight plus 6 relies on that. In a test of its own, the date dialog would depend on whatever window the screen starts with. I therefore put the click and the wait into clickSpan, and the date test calls it with R.id.btn_0 and 6f first.

With the 6 hour window chosen, the date check behaves as it does now. At 14:00 the expected maximum is the x of midnight plus 6, and at 03:00 it is the x of now plus 0.5, because minOf takes the smaller of the two. The tolerance stays at 0.01, both there and in the wait for the span. The loop still visits 12, 24 and then 6 hours, so every click has to change the span left by the one before it.

The landscape check gets a freshly opened activity instead of one that has been through the buttons and the date dialog. The assertions themselves are the same: the four ids must be GONE and the chart must be VISIBLE. I considered asserting that those views are visible before the rotation, but whether all four are shown in portrait has yet to be confirmed, so I leave that out.

The price is run time, since pairing, opening and syncing now happen once per test instead of once for everything. Most of that is simulated device time, so the cost is probably acceptable in return for separate results. The tests also depend on DisplayTest leaving no readings or chart entries behind from one test to the next. It probably does so already, but that is worth checking, and the comparison of entry counts would most likely expose leftovers. The file comment and the comments on the curve describe a single test and a single curve, so they have to change too.

@@ -2,9 +2,10 @@
  * Checks the home panel and chart against a simulated transmitter. pairedTransmitter starts the
  * device with a glucose curve, pairs it through a bare BleController and stores the resulting
  * TransmitterEntity, so the app opens already paired. openMain then starts the service and
- * activity, and advancing the device's clock lets scanning and syncing run. One test compares the
- * panel texts, the chart's entry count and its x-axis span with the stored readings. The other
- * checks which child fragment the panel shows with no transmitter and with an ended sensor.
+ * activity, and advancing the device's clock lets scanning and syncing run; openSynced does all of
+ * this. The panel texts are checked for a rising, a steady and a falling curve. The chart's
+ * entries, its span buttons, the date dialog and landscape each have a test of their own. The last
+ * test checks which child fragment the panel shows with no transmitter and with an ended sensor.
  */
 package com.zenlator.cgms.display
 
@@ -31,6 +32,7 @@
 import com.zenlator.cgms.util.TimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,15 +48,15 @@
         transmitter?.stop()
     }
 
-    /** A transmitter whose sensor started 3 hours ago (steady 6 mmol/L, rising 0.08 a minute for the last half hour), paired as PairActivity pairs it. */
-    private fun pairedTransmitter(): Transmitter {
+    /** A transmitter whose sensor started 3 hours ago (steady at [level] mmol/L, changing by [slope] a minute for the last half hour), paired as PairActivity pairs it. */
+    private fun pairedTransmitter(level: Float = 6f, slope: Float = 0.08f): Transmitter {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Now, cut to whole seconds, minus 180 minutes plus 10 s: the sensor is 2 h 59 min 50 s
         // old when the test runs.
         val start = System.currentTimeMillis() / 1000 * 1000 - 180 * MINUTE + 10_000
-        // Minute 150 is 30 minutes before now, so the last half hour rises by 0.08 a minute, 2.4
-        // in all, ending near 8.4.
-        val transmitter = Transmitter.start(SN, start) { minute -> if (minute < 150) 6f else 6f + (minute - 150) * 0.08f }
+        // Minute 150 is 30 minutes before now, so only the last half hour changes. By default it
+        // rises by 0.08 a minute, 2.4 in all, ending near 8.4.
+        val transmitter = Transmitter.start(SN, start) { minute -> if (minute < 150) level else level + (minute - 150) * slope }
         this.transmitter = transmitter
         val controller = BleController()
         controller.sn = SN
@@ -79,27 +81,33 @@
 
     private fun panel(home: HomeFragment): Fragment? = home.childFragmentManager.findFragmentById(R.id.layoutPanel)
 
-    @Test
-    fun thePanelShowsTheLatestReadingAndTheChartTheDayOfReadings() {
+    /** Logs in and opens the app with the readings of an earlier sensor and a paired transmitter of the given curve, already synced. */
+    private fun openSynced(level: Float = 6f, slope: Float = 0.08f) = run {
         // The 200 earlier records start 1439 minutes back and run every 5 minutes, so the last one
         // falls 444 minutes (7 h 24 min) before now and none overlaps the sensor's 3 hours.
         logIn()
         // and the day before it, of an earlier sensor, downloaded at login
         store(7, (0 until 200).map { System.currentTimeMillis() - 24 * 60 * MINUTE + MINUTE + it * 5 * MINUTE }, sensor = 0, fromServer = true) { 6f }
-        val transmitter = pairedTransmitter()
+        val transmitter = pairedTransmitter(level, slope)
         val main = openMain()
         // the app scans 30 s of every 90 s: it catches an advertisement within 3 minutes, then syncs
         transmitter.advance(Duration.ofMinutes(6))
         waitForHttp()
-
-        val readings = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).query()
-            .equal(CgmHistoryEntity_.eventType, 7).order(CgmHistoryEntity_.deviceTime).build().find()
+        main
+    }
+
+    /** The stored glucose readings of both sensors, oldest first. */
+    private fun storedReadings(): List<CgmHistoryEntity> = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java).query()
+        .equal(CgmHistoryEntity_.eventType, 7).order(CgmHistoryEntity_.deviceTime).build().find()
+
+    /** Checks the panel texts that do not depend on the curve: glucose, age of the reading and expiry. */
+    private fun assertShowsLatestReading(panel: View) {
+        val readings = storedReadings()
         // Only records with sensor index 1 come from the simulated device; the downloaded ones
         // carry sensor 0.
         val fromTransmitter = readings.count { it.sensorIndex == 1 }
         val model = TransmitterManager.instance().defaultModel
         assertTrue(fromTransmitter >= 180)
-        val panel = main.page<HomeFragment>().requireView()
         // The panel must show the reading whose time equals the model's last history time; last()
         // takes the final match in time order.
         val shown = readings.last { it.deviceTime == model!!.lastHistoryDatetime }
@@ -109,21 +117,65 @@
         val minutes = maxOf(0L, (System.currentTimeMillis() - shown.deviceTime.time) / MINUTE)
         assertEquals(if (minutes == 0L) app.getString(R.string.now) else minutes.toString() + app.getString(R.string.min_ago),
             panel.findViewById<TextView>(R.id.timeTextView).text.toString())
+        assertEquals(String.format(app.getString(R.string.expiring_in_days), 14), panel.findViewById<TextView>(R.id.tv_expired).text.toString())
+    }
+
+    @Test
+    fun thePanelShowsTheLatestReadingAndASlowRise() {
+        val panel = openSynced().page<HomeFragment>().requireView()
+        assertShowsLatestReading(panel)
         assertEquals(app.getString(R.string.Rising_slow), panel.findViewById<TextView>(R.id.tv_rising).text.toString())
-        assertEquals(String.format(app.getString(R.string.expiring_in_days), 14), panel.findViewById<TextView>(R.id.tv_expired).text.toString())
+    }
+
+    @Test
+    fun aSteadyCurveIsNotShownAsARise() {
+        val panel = openSynced(slope = 0f).page<HomeFragment>().requireView()
+        assertShowsLatestReading(panel)
+        assertNotEquals(app.getString(R.string.Rising_slow), panel.findViewById<TextView>(R.id.tv_rising).text.toString())
+    }
+
+    @Test
+    fun aFallingCurveIsNotShownAsARise() {
+        // From 9 down to about 6.6, which stays between the thresholds of 3.9 and 10.
+        val panel = openSynced(level = 9f, slope = -0.08f).page<HomeFragment>().requireView()
+        assertShowsLatestReading(panel)
+        assertNotEquals(app.getString(R.string.Rising_slow), panel.findViewById<TextView>(R.id.tv_rising).text.toString())
+    }
+
+    @Test
+    fun theChartHoldsTheReadingsOfBothSensors() {
+        val main = openSynced()
+        val readings = storedReadings()
+        // The earlier sensor must be among the records, or the count below says nothing about it.
+        assertTrue(readings.any { it.sensorIndex == 0 })
         // Every type-7 record from both sensors must appear as an entry, counted across all
         // glucose sets.
         assertEquals(readings.size, ChartManager.instance().getGlucoseSets().sumOf { it.entryCount })
         screenshot(main, "home")
-
-        // 6, 12 and 24 hours up to now; then the day picked in the date dialog
+    }
+
+    /** Clicks a span button and waits until the chart covers [hours]. */
+    private fun clickSpan(panel: View, button: Int, hours: Float) {
         val chart = panel.findViewById<GlucoseChart>(R.id.chart)
-        for ((button, hours) in listOf(R.id.btn_1 to 12f, R.id.btn_2 to 24f, R.id.btn_0 to 6f)) {
-            panel.findViewById<View>(button).performClick()
-            // The x axis is in hours, so each button counts as done once the span is within 0.01
-            // of 12, 24 or 6.
-            waitFor { Math.abs(chart.xAxis.axisMaximum - chart.xAxis.axisMinimum - hours) < 0.01f }
-        }
+        panel.findViewById<View>(button).performClick()
+        // The x axis is in hours, so the button counts as done once the span is within 0.01 of
+        // its hours.
+        waitFor { Math.abs(chart.xAxis.axisMaximum - chart.xAxis.axisMinimum - hours) < 0.01f }
+    }
+
+    @Test
+    fun eachSpanButtonSetsTheHoursTheChartCovers() {
+        val panel = openSynced().page<HomeFragment>().requireView()
+        // 6, 12 and 24 hours up to now
+        for ((button, hours) in listOf(R.id.btn_1 to 12f, R.id.btn_2 to 24f, R.id.btn_0 to 6f)) clickSpan(panel, button, hours)
+    }
+
+    @Test
+    fun theDayPickedInTheDateDialogStartsTheChartAtItsMidnight() {
+        val panel = openSynced().page<HomeFragment>().requireView()
+        val chart = panel.findViewById<GlucoseChart>(R.id.chart)
+        // The maximum expected below is that of the 6 h window, so choose it first.
+        clickSpan(panel, R.id.btn_0, 6f)
         panel.findViewById<View>(R.id.dateImageView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok).performClick()
         val today = TimeUtils.zeroOfDay(System.currentTimeMillis() / 1000)
@@ -132,8 +184,12 @@
         // For example, at 14:00 the maximum is midnight plus 6, the x of 06:00; at 03:00 it is
         // now's x plus 0.5.
         assertEquals(minOf(XAxisUtils.secondToX(today) + 6f, now), chart.xAxis.axisMaximum, 0.01f)
-
-        // landscape: the chart alone
+    }
+
+    @Test
+    fun landscapeShowsTheChartAlone() {
+        val main = openSynced()
+        val chart = main.page<HomeFragment>().requireView().findViewById<GlucoseChart>(R.id.chart)
         main.onConfigurationChanged(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // In landscape the bottom navigation, both panel containers and the action bar must be
         // gone.
